The test host can only return everything a stand-in has logged since the test began. A test that sets something up, acts, and then wants to check what the action caused has to count occurrences or look at the last line, and it cannot tell a line that came from setup from the same line coming from the action. Tests need a way to fix a point in the log and later read, by tag and for the game's native calls, only what was logged after that point. Existing calls and their results must stay exactly as they are.

Today every query on the host goes through `logs(tag)`. It runs the main looper idle, asks `ShadowLog.getLogsForTag(tag)` for the tag's items and copies their messages into a list, oldest first. `nativeCalls()` is the same query with the tag `GameNative`. Both always cover the whole test, from the first line the app logged to now.

That is enough for checks like "the log contains X", but not for "this action caused X". The program already works around the gap: one test asserts with `Collections.frequency` that an `onAdsClosed(...)` line appears exactly once, and another compares `last(Host.nativeCalls())` to an expected `onPlatformPayResult(...)`. Both are indirect. If starting the app already produced a line that the action produces too, the count is off, and "last" only works while the action logs exactly one native call. Take a test whose setup logs `onAdsClosed(44, 0)` on `GameNative` and whose action logs the same line again. `logs("GameNative")` returns both, so the frequency is 2. A check scoped to the action should see one.

What I want is a checkpoint. The test takes a mark before the action and afterwards asks the mark for logs by tag, or for native calls, and gets only what came later. Before the mark is taken, the host should idle the looper so that work the setup has posted lands before the mark and not after it.

I considered a static "since" counter in `Host`, with `logs` reading from it. But Robolectric keeps static state for the life of the test class while `ShadowLog` is cleared between tests, so a leftover counter would quietly hide lines in the next test. It would also change what `logs(tag)` returns, and callers depend on it covering the whole test. A small value object returned by `mark()` avoids both problems. The existing methods keep their meaning, and a test can hold more than one mark if it needs to. The mark stores the size of `ShadowLog.getLogs()` at that moment. Reading from it means idling, taking `getLogs()` again and looking only at the items from that index onward. This works because the complete log is in insertion order across all tags, while the per-tag lists carry no shared index.

Filtering items by tag into messages is now needed in two places, so I am moving the copy loop out of `logs(tag)` into a private helper that takes a list of items and a tag. `logs(tag)` then idles and passes in the per-tag list. Since every item in that list already has the tag, the filter keeps all of them and the result is what it is today. The helper compares with `tag.equals(item.tag)`, so an item logged with a null tag is skipped and does not cause a failure.

Edge cases: if the log was reset after the mark was taken, for example by a mark kept across tests, the stored index could be larger than the list. I clamp it with `Math.min(start, items.size())`, so such a mark yields an empty list rather than an out-of-bounds exception. A mark taken and read with nothing logged in between gives an empty list. The mark's `nativeCalls()` resolves to its own `logs` and so is scoped to the mark. It also calls the host's `idle()`, so lines posted by the action are seen the same way the plain queries see them. The class comment about what the host reports needs a small addition for "since a mark".

In the example above, with a mark taken after setup, `mark.nativeCalls()` returns just `[onAdsClosed(44, 0)]`, while `Host.nativeCalls()` still returns both lines. For a purchase that logs a sign-in event on `UMGameAgent` and then the pay result on `GameNative`, `mark.logs("UMGameAgent")` holds only the event from that purchase, not one from an earlier sign-in in the same test.

A test of the helper should check that lines logged before `mark()` are left out and lines after it are kept. It should also check that posted work pending at mark time counts as before the mark, and that `Host.logs` and `Host.nativeCalls` give the same lists they give now. Existing tests that use frequency or `last` keep working unchanged and can move to marks later.

@@ -20,7 +20,7 @@
 
 /**
  * The host's part in tests: the device and the services around the app, and what the game's
- * native side received.
+ * native side received, either since the test began or since a mark.
  */
 public final class Host {
 
@@ -51,18 +51,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Marks the present end of the log, after running what is pending, so that a test can
+     * look only at what an action after the mark caused.
+     */
+    public static Mark mark() {
+        idle();
+        return new Mark(ShadowLog.getLogs().size());
+    }
+
     /** What the stand-in with this tag logged, oldest first. */
     public static List<String> logs(String tag) {
         idle();
-        List<String> lines = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            lines.add(item.msg);
-        }
-        return lines;
+        return messages(ShadowLog.getLogsForTag(tag), tag);
     }
 
     /** The calls that the game's native side received. */
     public static List<String> nativeCalls() {
         return logs("GameNative");
     }
+
+    /** A point in the log; what was logged before it does not count. */
+    public static final class Mark {
+        private final int start;
+
+        private Mark(int start) {
+            this.start = start;
+        }
+
+        /** What the stand-in with this tag logged after the mark, oldest first. */
+        public List<String> logs(String tag) {
+            idle();
+            List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+            return messages(items.subList(Math.min(start, items.size()), items.size()), tag);
+        }
+
+        /** The calls that the game's native side received after the mark. */
+        public List<String> nativeCalls() {
+            return logs("GameNative");
+        }
+    }
+
+    private static List<String> messages(List<ShadowLog.LogItem> items, String tag) {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : items) {
+            if (tag.equals(item.tag)) {
+                lines.add(item.msg);
+            }
+        }
+        return lines;
+    }
 }
